Page scripts that talk to the app through the JSON command channel cannot reach every bridge method. A script sending getRendererVersion, getWebviewWidth, getWebviewHeight or setResource as a command gets no error and no effect, because the name is silently ignored. A script that uses only the command channel therefore cannot learn the renderer version or the web view's size, and cannot report a reward. The channel should accept these names too. Since a command cannot return anything, the methods that produce a value should deliver it to a callback that the script names.

The controller has two entry points for page scripts. One is the set of methods marked @JavascriptInterface. The other is command(String), which parses an object such as {"method":"openURL","params":["x"]} and hands it to command(String, JSONArray). The javadoc above the constants says the dispatcher recognises those constant names "alongside the plain bridge method names it also accepts". That suggests the channel mirrors the bridge. It does for most methods: closeFunzay, getUserData, onEventsCountChange, onJsMessage, onLoadingClose, openURL, persistentStorageSet, queueNotification, retry, runApp, shareData, showErrorPage, showFunzay, showNotification and showWelcome all have branches.

Four bridge methods have no branch: getRendererVersion, getWebviewWidth, getWebviewHeight and setResource. The comment in the dispatcher says an unknown name is ignored silently, so a script that sends {"method":"getWebviewWidth","params":["cb"]} today matches nothing in the else-if chain. The callback never runs, nothing is logged beyond the FINE "calling method" line, and the script has no way to tell whether the call failed or is still pending. {"method":"setResource","params":["gold",5]} likewise never reaches getFzView().getObservable().onUserReward, so the reward is lost.

The three getters explain why they were probably left out. Three of the four bridge methods return an int, and a command has nowhere to put a return value, because command(String) is void and the script only learns anything when native code runs a statement in its web view. The file already solves this elsewhere. getPlayerInfo, canRunNativeScript, persistentStorageGet and supportExtraGet all take a callback name in the params and answer with a built statement such as ";cb(false);" through executeJs. I want the missing getters to follow that same pattern, with the callback name as params[0].

getRendererVersion needs no new code path, because the bridge method already takes a jsCallback. It calls it with the version quoted, as in ";cb('3');", and skips the call when the name is null or empty. The command branch just passes jParams.optString(0) to the existing method and drops the returned int. That keeps the quoting identical to what script already sees through the bridge, so a page can switch channels without changing its callback.

For width and height there is no existing callback form, so I add one small helper that formats ";name(value);" and hands it to executeJs. I pass the value unquoted, so a width of 300 with callback "cb" runs ";cb(300);". That matches how canRunNativeScript passes an unquoted boolean and how getPlayerInfo passes its object, and a number is what a script expects for a size. String concatenation of an int writes plain digits with no grouping, so the MessageFormat pitfall noted in getMainViewUri does not arise. Like getRendererVersion, the helper runs nothing for an empty or null name, so {"params":[""]} is a no-op rather than a stray ";(300);" run in the page.

The values come from the public getWebviewWidth() and getWebviewHeight() themselves, which read getFzView().getWidthMeasured() and getHeightMeasured(). The channel therefore reports exactly what the bridge would return. With the test host's 300 by 200, the width command yields ";cb(300);" and the height command ";cb(200);".

I considered a combined size command that answers {"width":300,"height":200} in one callback. It would save a round trip, but the channel's stated promise is to accept the plain bridge names, and a new name would be one more thing a page has to learn. Keeping the names identical to the bridge methods means a script can take one table of method names and use either path. I also considered reading the callback with getString(0) inside a try/catch, as canRunNativeScript does. The dispatcher comment, though, says handlers that need arguments check jParams.length() first so that a missing argument skips the call. Since these branches sit in the plain-name section, I follow that convention and use optString after a length check.

setResource takes a name and an int, so its branch requires jParams.length() > 1 and calls setResource(jParams.optString(0), jParams.optInt(1)), mirroring persistentStorageSet for the arity check and onEventsCountChange for the int. As the existing comment already says, optInt falls back to 0 for a non-number. A malformed ["gold","lots"] therefore reports a reward of 0 rather than throwing. That is the same treatment onEventsCountChange gets today, and I do not want this one branch to behave differently from its neighbours.

The new branches go into the plain-name section in the alphabetical order that section already uses. getRendererVersion comes before getUserData, getWebviewHeight and getWebviewWidth come after it, and setResource comes between runApp and shareData. None of the names collides with a constant, so the earlier constant checks cannot shadow them and no existing command changes meaning.

Two comments have to change so they stay true. The javadoc above the constants should say that value-returning bridge methods take a callback name as their first param when reached through the channel, because otherwise the claim that plain names are accepted hides the change in signature. The comment at the top of command(String, JSONArray) should name the three getters and say their value goes to the callback in params[0].

Edge cases: a getter command with an empty params array skips the call entirely through the length check, exactly like openURL with no params. A callback given as a JSON number, such as [5], becomes the string "5" through optString and runs ";5(300);". That is the page's own mistake, and it is no different from what getPlayerInfo does with the same input. Extra params beyond the first are ignored for the getters and beyond the second for setResource.

Nothing that callers rely on today moves. The public bridge methods keep their signatures and return values, so direct calls such as getWebviewWidth() returning 300, getRendererVersion("version") returning 3 and setResource("gold", 5) behave as before. The new helper is private and the new dispatch branches only catch names that used to fall through to the silent ignore. No stored property, constant value or message format changes.

A test should drive the channel the way the existing tests already do, building {"method":...,"params":[...]} and passing it to command. It should check that getWebviewWidth with ["w"] leaves ";w(300);" as the last script run and getWebviewHeight with ["h"] leaves ";h(200);". It should check that getRendererVersion with ["v"] leaves ";v('3');", the same as the direct bridge call. setResource with ["gold",5] should reach onUserReward with "gold" and 5. A getter with empty params, or with [""], should run no script at all.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Method names recognised by command(String, JSONArray), alongside the plain bridge method
-	 * names it also accepts.
+	 * names it also accepts. Bridge methods that return a value, such as getWebviewWidth, take a
+	 * callback name as their first param there instead, since a command returns nothing to script.
 	 */
 	public static final String COMMAND_SUPPORT_EXTRA_GET = "supportExtraGet";
     public static final String COMMAND_PERSISTENT_STORAGE_GET = "persistentStorageGet";
@@ -293,7 +294,8 @@
 		// Checks the constant names first, then the plain bridge names; an unknown name is ignored
 		// silently. Handlers that need arguments check jParams.length() first, so a missing
 		// argument skips the call instead of throwing, and optInt falls back to 0 for a
-		// non-number.
+		// non-number. getRendererVersion, getWebviewWidth and getWebviewHeight deliver their value
+		// to the callback named in params[0].
 		logger.log(Level.FINE,"command: calling method " + jMethodName);
 		if (jMethodName.equals(COMMAND_RUN_NATIVE_SCRIPT)) {
 			runNativeScript(jParams);
@@ -315,9 +317,22 @@
 			getPlayerInfo(jParams);
 		} else if (jMethodName.equals("closeFunzay")) {
 			closeFunzay();
+		} else if (jMethodName.equals("getRendererVersion")) {
+			if (jParams.length() > 0) {
+				// Same quoted form as the bridge call, e.g. ";cb('3');".
+				getRendererVersion(jParams.optString(0));
+			}
 		} else if (jMethodName.equals("getUserData")) {
 			if (jParams.length() > 0) {
 				getUserData(jParams.optString(0));
+			}
+		} else if (jMethodName.equals("getWebviewHeight")) {
+			if (jParams.length() > 0) {
+				callbackWithInt(jParams.optString(0), getWebviewHeight());
+			}
+		} else if (jMethodName.equals("getWebviewWidth")) {
+			if (jParams.length() > 0) {
+				callbackWithInt(jParams.optString(0), getWebviewWidth());
 			}
 		} else if (jMethodName.equals("onEventsCountChange")) {
 			if (jParams.length() > 0) {
@@ -346,6 +361,10 @@
 		} else if (jMethodName.equals("runApp")) {
 			if (jParams.length() > 0) {
 				runApp(jParams.optString(0));
+			}
+		} else if (jMethodName.equals("setResource")) {
+			if (jParams.length() > 1) {
+				setResource(jParams.optString(0), jParams.optInt(1));
 			}
 		} else if (jMethodName.equals("shareData")) {
 			if (jParams.length() > 0) {
@@ -437,6 +456,17 @@
 
             executeJs(jsLine);
         }
+    }
+
+
+    private void callbackWithInt(String jsCallback, int value) {
+        // The value goes to the callback as an unquoted number, e.g. width 300 and callback "cb"
+        // run ";cb(300);". An empty name runs nothing, as with getRendererVersion.
+        if (jsCallback == null || jsCallback.equals("")) {
+            return;
+        }
+        final String js = ";" + jsCallback + "(" + value + ");";
+        executeJs(js);
     }
 
 
